The server-defined anti popups have no way to close themselves when a button is tapped. Each tap only hands the click to the listener, if one is set. So every caller has to remember to dismiss the dialog from inside each listener, and a button with no listener leaves the popup on screen for good. I want an opt-in setting, chainable like the listener setters, that makes any button tap close the popup once its listener has run. The positive button must still stay open when a dialog's own server step fails. With the setting off, behaviour stays exactly as it is.

Today every button tap ends in the static helper click. It calls the listener when there is one and otherwise does nothing. The dialog itself never dismisses in response to a tap. Closing is left entirely to whatever the listener does, and the listeners set through the chained setters probably each call dismiss themselves. When a caller leaves a listener unset, for example on a neutral or negative button that the server still gave text, that button is visible but dead. Tapping it keeps the popup open with no way forward except whatever the base dialog does on back.

What I want is one opt-in switch on the dialog: after a tap has been handed on, dismiss the popup. It should be a chained setter returning D, like setPositiveListener and the others, so that a caller can write an AuthDialog chain that stays an AuthDialog. It needs the same unchecked cast, which holds for the same reason: each subclass passes itself as D. The flag is a plain field that is read at tap time. It works like the listener fields, so setting it after initView still counts.

The natural place for the dismissal is click itself, not the three lambdas in initView. All three buttons already funnel through click, and the positive button reaches it only through onPositive. AuthDialog and SyncDialog override onPositive and call super.onPositive only after their server step succeeds. Putting the dismissal inside click therefore gives the right positive-button rule for free: a failed step never reaches click, so the popup stays open for a retry. If I dismissed in bindButton's listener wrapper instead, I would close the dialog before the subclass had even started its step. That would be wrong for both overriding dialogs.

This means click stops being static, because it now reads the flag and calls the Dialog methods isShowing and dismiss. It stays private. The subclasses never call it directly, only through super.onPositive, and the lambdas in initView compile the same way against an instance method.

The check order matters. The listener runs first and the dismissal comes after, so a listener still sees a showing dialog. I guard the dismissal with isShowing because a listener that already dismisses the dialog would otherwise lead to a second dismiss call. The guard also keeps existing listeners that close the dialog themselves working unchanged when the flag is turned on. The dismissal runs even when the listener is null. That is the case the feature most needs: a button with no listener should still close the popup. Dismissing goes through the normal dismiss path, so the dismiss listener that CloseDialog.register installs still fires and the close broadcast is still unregistered. I set no listener of my own.

Two examples show the effect. Take a ManualCheckDialog with the flag on and no negative listener. Under the present lines, a tap on the negative button calls click with null, nothing happens, and the dialog stays up. Under the new lines, click skips the null listener, finds dismissOnClick true and isShowing true, and dismisses. Now take an AuthDialog with the flag on whose server step fails. Its onPositive never calls super.onPositive, so click is not reached, and the dialog stays up in both versions. With the flag left at false, every path is identical to today, because the new branch is skipped.

The comments need to follow. The file header says that a tap goes through click, "which ignores a null listener". That is still true, but it no longer covers everything click does, so I extend it to mention the optional dismissal and the fact that a failed positive step never dismisses. The new field and setter get short docs in the style of the existing listener comments.

A test should pin down four things. With the flag on, a tap on each button dismisses the dialog, both with and without a listener. A listener that dismisses by itself does not cause a second dismiss. A subclass whose onPositive declines to call super leaves the dialog showing. With the flag off, no tap ever dismisses.

@@ -1,8 +1,9 @@
 /*
  * Base for the server-defined popups. The constructor stores the texts and button entities;
  * initView then fills the layout and wires each button. Listeners come from the chained setters,
- * and a tap goes through click, which ignores a null listener. Subclasses override onPositive to
- * run a server step first and call super.onPositive only on success.
+ * and a tap goes through click, which ignores a null listener and, once setDismissOnClick is on,
+ * dismisses the dialog afterwards. Subclasses override onPositive to run a server step first and
+ * call super.onPositive only on success, so a failed step never dismisses.
  */
 package com.mivaria.operate.anti;
 
@@ -35,6 +36,10 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
     private View.OnClickListener neutralListener;
+    /**
+     * Read at tap time like the listeners; false unless setDismissOnClick turns it on.
+     */
+    private boolean dismissOnClick;
 
     /**
      * The layout is a resource name looked up through Res. A null button hides its view, as with
@@ -78,6 +83,18 @@
     }
 
     /**
+     * With true, a tap on any button dismisses the dialog once its listener has run, even when no
+     * listener is set. The positive button dismisses only if onPositive reaches click, so a
+     * subclass whose server step fails keeps the dialog open. False, the default, leaves
+     * dismissing to the listeners.
+     */
+    @SuppressWarnings("unchecked")
+    public D setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return (D) this;
+    }
+
+    /**
      * Only the positive button goes through onPositive, so a subclass override runs for it alone.
      * The negative and neutral buttons go straight to click.
      */
@@ -94,9 +111,16 @@
         click(positiveListener, v);
     }
 
-    private static void click(View.OnClickListener listener, View v) {
+    /**
+     * Runs the listener if there is one, then dismisses when dismissOnClick is set and the
+     * listener has not already closed the dialog.
+     */
+    private void click(View.OnClickListener listener, View v) {
         if (listener != null) {
             listener.onClick(v);
+        }
+        if (dismissOnClick && isShowing()) {
+            dismiss();
         }
     }
 
